The activity list behind getTopActivity is unreliable in two ways. It only exists once the application's onCreate reaches its last line, so anything that asks for the top activity earlier (startup work kicked off by the libraries initialised above it, or a service) fails with a NullPointerException. It is also a plain ArrayList that activities change while services read it, so the emptiness check and the read can disagree and throw. getTopActivity should return the top activity or null whenever it is called, from any thread. Existing users of the list must keep working unchanged.

Today the static activityStack is declared without a value and only assigned a new ArrayList as the very last statement of onCreate. Everything before that statement runs with the field still null: super.onCreate, the Calldorado calls, the preference setup and the SpUtil wiring. getTopActivity calls activityStack.isEmpty() directly, so any call that lands before onCreate finishes throws a NullPointerException. The comment on getTopActivity even documents this as expected behaviour. The class header promises that onCreate creates the list, which describes the same ordering.

The second weakness is concurrency. BaseActivity adds and removes itself from the list, which happens on the main thread. ServiceManager asks getTopActivity whether the top is a MainActivity, PhoneBoostActivity and so on, and service work probably runs off the main thread at least some of the time. getTopActivity makes two separate calls: isEmpty() and then get(size() - 1). Nothing stops an activity from removing itself between them. ArrayList also gives no visibility guarantees across threads, so a reader can see a stale size.

Here is a concrete case. The list holds one MainActivity. A service thread evaluates isEmpty(), which is false. The main thread then destroys the activity and removes it, leaving size 0. The service thread goes on to get(size() - 1), which is get(-1), and throws IndexOutOfBoundsException. With the check and the read taken together under the list's lock, the remove either finishes first, and the method returns null, or waits until the read is done, and the method returns the MainActivity. In the early-start case, a call before onCreate ends returns null instead of throwing, because the list is already there and empty.

For availability, the cleanest answer is to create the list when the class loads, in the field initialiser, and to drop the reassignment at the end of onCreate. If the reassignment stayed, it would swap in a plain ArrayList after startup. Any activity already registered in the early list would also be lost. An alternative is to move the assignment to the top of onCreate. That still leaves a window before super.onCreate returns, and it still leaves the field null for anything touched by content providers, which Android creates before Application.onCreate. Initialising at declaration closes every window. Application.onCreate runs once per process, so the old reassignment never did anything a static initialiser cannot do.

For thread safety I wrap the list with Collections.synchronizedList rather than switching to a CopyOnWriteArrayList or a custom stack class. Callers use it as a List through add, remove and size, so the wrapper keeps their code and behaviour identical. Each of those single calls becomes atomic and visible across threads with no change on their side. The wrapper does not make compound reads atomic, so getTopActivity has to synchronise on the list object itself, which is the lock the wrapper uses internally. Inside that block I read size once into a local and index with it, so the check and the read are consistent. CopyOnWriteArrayList would also work, but it copies the whole array on every activity start and finish, and it makes the last-element read no simpler, so it buys nothing here.

I keep the field non-final and keep its declared type as List<BaseActivity>. Other code could in principle still assign it, and making it final would be a source-incompatible change that the task does not ask for. The type stays the same, so ResultClickListener's size() == 1 check, BaseActivity's add and remove, and ServiceManager's instanceof checks on getTopActivity all compile and behave as today. They simply gain thread safety. The only difference a caller can notice is that an early call returns null instead of throwing, which is what the task asks for. I need java.util.Collections as a new import. ArrayList stays in use inside the wrapper.

Comments have to follow the code. The class header says onCreate creates the activity list. I reword it to say the list exists from class load. The getTopActivity comment that promises a NullPointerException before onCreate becomes false, so I rewrite it to describe the null-on-empty contract and the locking. I also give the field a short comment. It should say that single calls are safe but that any multi-step read must hold the list's lock, so the next person who iterates it from a service knows what to do.

I leave the instance/context publication, the install-time preference and the SpUtil wiring alone. They are separate concerns, and the task is only about the activity list.

A test should load the class without running onCreate and assert that getTopActivity on an instance returns null rather than throwing. A second test should push two fake activities and check that the later one is returned. A stress test should have one thread adding and removing a single entry in a loop while another calls getTopActivity repeatedly. The assertion is that it only ever returns that entry or null and never throws IndexOutOfBoundsException. A last check should confirm that after onCreate runs, an entry added before it is still in the list, since the list is no longer replaced.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up shared state at startup. It registers an AftercallCustomView with
  * Calldorado and publishes itself and its application context in static fields. It hands default
- * shared preferences to PreferenceUtils and SpUtil, stores the first-launch time, and creates the
- * activity list that getTopActivity reads.
+ * shared preferences to PreferenceUtils and SpUtil and stores the first-launch time. The activity
+ * list that getTopActivity reads exists from class load, so it can be used before onCreate runs and
+ * from any thread.
  */
 package com.zennolin.cleaner;
 
@@ -19,11 +20,20 @@
 import engine.app.EngineAppApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanMasterApp extends EngineAppApplication {
 
-  public static List<BaseActivity> activityStack;
+  /**
+   * Activities currently alive, oldest first; BaseActivity adds and removes itself. The list is
+   * created when the class loads rather than at the end of onCreate, so startup code never finds it
+   * null. It is a synchronized list because services read it while activities change it: single
+   * calls such as add, remove and size are safe as they are, but any read that spans several calls
+   * must hold the list's own lock.
+   */
+  public static List<BaseActivity> activityStack =
+      Collections.synchronizedList(new ArrayList<BaseActivity>());
 
   public static CleanMasterApp instance;
 
@@ -31,13 +41,18 @@
   public static Context context;
 
   /**
-   * Returns the last entry of activityStack, or null when the list is empty; the list exists only
-   * once onCreate has finished, and an earlier call throws NullPointerException.
+   * Returns the last entry of activityStack, or null when the list is empty. Safe to call at any
+   * time, including before onCreate and from threads other than the main thread: the size check and
+   * the read happen under the list's lock, so an activity removed in between cannot leave a stale
+   * index.
    */
   public BaseActivity getTopActivity() {
 
-    if (!activityStack.isEmpty()) {
-      return activityStack.get(activityStack.size() - 1);
+    synchronized (activityStack) {
+      int size = activityStack.size();
+      if (size > 0) {
+        return activityStack.get(size - 1);
+      }
     }
 
     return null;
@@ -81,7 +96,5 @@
     if (spUtil.sharedPreferences == null) {
       spUtil.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(spUtil.context);
     }
-
-    activityStack = new ArrayList<>();
   }
 }
